The flyer loader reads all five sections of flyer.bin, but it keeps only the cells and the three-short groups. The quad groups, the 14-short records (with their angle field already wrapped into range) and the five-short groups are parsed and then thrown away. Any code that needs them today would have to reopen and parse the file again. All five sections should be kept after a load, each in its own static table next to the existing two. Code that uses the cell and sprite tables now must keep working exactly as it does.

Today `loadFlyer` walks the whole file in order: quad groups, record groups, quint groups, cells, then triple groups. Each section is parsed into a local array sized from its count. Only two of those arrays leave the method: `cells` goes into `cellTable` and `tripleGroups` into `spriteTable`. The locals `quadGroups`, `recordGroups` and `quintGroups` are fully built and then dropped. A comment at the top of the method says exactly that: "the other sections are read and discarded."

The parsing work is already done and correct, so discarding it is the gap. It is most wasteful for the records. The loader already normalises `record[4]`, turning a negative value into its wrapped form by adding 360 once. A caller who wants those records would otherwise have to repeat both the layout knowledge and that adjustment. Keeping the results costs nothing beyond holding references to arrays that are already allocated.

I want three new public static fields in the same shape as the locals: `quadTable`, `recordTable` and `quintTable`, all `short[][][]`. Each is indexed by group, then by entry within the group, then by position within the fixed-size entry. I keep the locals' layout as read, with no flattening or copying, so the new tables match `spriteTable`, which is also stored as read. A short comment on each field states the entry width (four, 14 and five shorts). The record comment also notes that index 4 is already wrapped.

The open question is when to assign them. The existing pattern assigns `cellTable` as soon as the cell section is finished, before the triple section is read. The comment there says a failure in the last section therefore leaves the new cells next to the previous `spriteTable`. I follow the same rule: each new table is assigned right after its own section loop closes. I considered the alternative of collecting everything into locals and publishing all five only at the end, so a failed load changes nothing. That would also move the moment `cellTable` is assigned, which changes behaviour the task does not ask about. So I stay with the file's existing per-section assignment and keep `cellTable` where it is.

Because of that choice, the failure comment before `cellTable = cells` has to widen. It is no longer only the cells that can sit next to an older table. A truncated file that fails inside the quint section leaves a fresh `quadTable` and `recordTable` beside the previous `quintTable`, `cellTable` and `spriteTable`. I rewrite that comment to state the general rule and keep the cells-and-sprites case as its example. The catch block's comment still holds as written: tables not yet assigned keep their previous values, which are null on the first load.

Two other comments become false and need mending. The file header says the loader reads flyer.bin "into two static tables, cellTable and spriteTable"; it should name all five. The comment at the start of the method, about discarding the other sections, should instead say every section is kept and each table is assigned as soon as its section is complete. Nothing in the parsing itself changes. The counts, the entry widths, the `<< 1` on the cell length, the signed byte widening and the `record[4]` wrap all stay as they are, so the stream is consumed byte for byte the same way.

A concrete case helps. Take a file whose first section has a count of 1, then one group with a quad count of 1 and the shorts 1, 2, 3, 4. Today that quad is read and lost. After the change, `quadTable.length` is 1 and `quadTable[0][0]` is {1, 2, 3, 4}. For a record whose fifth short is -90, today the value becomes 270 inside a discarded array. With the change, `recordTable[g][j][4]` reads 270, while a stored -400 still reads -40, because the wrap is applied only once. A record group count of 0 gives an empty `recordTable` of length 0, not null, since the array is created before the loop.

Next, a file that is cut off partway through the triple section. Today that load leaves the new `cellTable` and the old `spriteTable`. With the change it also leaves new `quadTable`, `recordTable` and `quintTable`, because all three were assigned before the cell section even began. `spriteTable` keeps its previous value. A negative count in, say, the quint section throws at array creation. That leaves the new quad and record tables, while `quintTable`, `cellTable` and `spriteTable` keep their old values.

Existing users are unaffected. The game's loader call site still calls `loadFlyer()` with no arguments and ignores its result, which remains void. The enemy code reads `cellTable` and indexes `spriteTable[attrs[21]][i][0..2]`, and both fields keep their names, types and contents.

A test should load a small hand-built stream and check the shape of each new table: group count, entry count per group and entry width. It should confirm that `recordTable` holds the wrapped angle (-90 to 270, -400 to -40). It should also truncate the stream at the start of each section in turn and confirm which tables are refreshed and which keep a previous value.

@@ -1,5 +1,6 @@
 /*
- * Reads flyer.bin into two static tables, cellTable and spriteTable. The file holds five sections
+ * Reads flyer.bin into five static tables, one per section: quadTable, recordTable, quintTable,
+ * cellTable and spriteTable. The file holds five sections
  * in a fixed order, each starting with a short count: quad groups, 14-short records, five-short
  * groups, cells, and three-short groups. Every section must be read in full, because each one
  * starts where the previous one ends. A group is itself a short count followed by that many
@@ -14,12 +15,20 @@
 public final class FlyerLoader {
     public static short[][] cellTable;
     public static short[][][] spriteTable;
+    // Quad groups from the first section, as read: each entry holds four shorts.
+    public static short[][][] quadTable;
+    // Record groups from the second section: each entry holds 14 shorts, with index 4 already
+    // wrapped by adding 360 once when it was negative.
+    public static short[][][] recordTable;
+    // Five-short groups from the third section, as read: each entry holds five shorts.
+    public static short[][][] quintTable;
 
     public static void loadFlyer() {
         DataInputStream dis = null;
         try {
             dis = CGame.openStream("flyer.bin");
-            // Only the cell and sprite tables are kept; the other sections are read and discarded.
+            // Every section is kept in its own table, each assigned as soon as its section has been
+            // read in full.
             short quadGroupCount = dis.readShort();
             // Arrays are sized from the counts just read, so a negative count throws and ends the
             // load through the catch below.
@@ -36,6 +45,7 @@
                 }
                 quadGroups[i] = quads;
             }
+            quadTable = quadGroups;
             short recordGroupCount = dis.readShort();
             short[][][] recordGroups = new short[recordGroupCount][][];
             for (int i = 0; i < recordGroupCount; i++) {
@@ -64,6 +74,7 @@
                 }
                 recordGroups[i] = records;
             }
+            recordTable = recordGroups;
             short quintGroupCount = dis.readShort();
             short[][][] quintGroups = new short[quintGroupCount][][];
             for (int i = 0; i < quintGroupCount; i++) {
@@ -79,6 +90,7 @@
                 }
                 quintGroups[i] = quints;
             }
+            quintTable = quintGroups;
             short cellCount = dis.readShort();
             short[][] cells = new short[cellCount][];
             for (int i = 0; i < cellCount; i++) {
@@ -92,8 +104,10 @@
                 }
                 cells[i] = cell;
             }
-            // cellTable is set before the last section is read, so a failure there leaves the new
-            // cells next to the previous spriteTable.
+            // Each table is set as soon as its section is read, so a failure in a later section
+            // leaves the new tables next to the previous values of those not yet reached; for
+            // instance, cellTable is set before the last section is read, so a failure there leaves
+            // the new cells next to the previous spriteTable.
             cellTable = cells;
             short tripleGroupCount = dis.readShort();
             short[][][] tripleGroups = new short[tripleGroupCount][][];
